A saved access-control search string with one bad field is misread or stops the load. If a field is empty, every later value moves into the wrong place, so a time limit can end up as the size limit. If a limit is not a number, or the string holds only colons, an exception escapes. One damaged entry should not cost the administrator anything else. Each value should be read from its own position, an empty or unreadable limit should take its usual default, an empty search type should count as missing, and an entry with an empty base should be skipped. Well-formed strings must read as they do today.

parseStringToChildren documents a positional format, base:searchType:size:time, but it reads the string with a StringTokenizer on the colon. That class treats a run of delimiters as a single separator and ignores delimiters at either end, so it never returns an empty token. The method therefore works with the first, second, third and fourth non-empty piece, which matches the documented positions only when every field before the last one present has something in it.

Take "o=example:Subtree::20", where the size is empty and the time is 20. The tokenizer yields three tokens, so sizeLimit becomes 20, the fourth nextToken throws NoSuchElementException, and timeLimit stays at 360. The search is then built with a size limit nobody asked for and without the time limit that was saved. Read by position, the same string gives size 100, because the field is empty, and time 20. An empty search type is worse: "o=example::50:20" currently yields search type "50", size 20 and time 360, where it should yield no search type, size 50 and time 20.

The second weakness is the catch clause. It covers NoSuchElementException, which is how missing trailing tokens fall back to the defaults, but new Integer on text that is not a number throws NumberFormatException, and that is not a subclass of it. With "o=example:Subtree:none:20" the exception leaves the method before any child is built. The class comment says loadChildren feeds the server's saved strings through here, and Root builds this manager with new ACPsMgmt(this), so one bad entry probably prevents the whole manager from being created, not just the one search.

The third case is a string such as ":". It passes the length check, the tokenizer has nothing to return, the exception is swallowed, and type is still null when type.equalsIgnoreCase("DSE Root") runs, which gives a NullPointerException. A string like ":Subtree:50:20" does not fail but is no better off: the base becomes "Subtree", the search type "50" and the size limit 20.

Adding NumberFormatException to the existing catch would be the smallest step, but it only deals with the second case. It would also skip the time limit whenever the size is unreadable, since both are read in the same try block, and the shifting of fields would remain. The tokenizer can be told to return its delimiters, but then the method has to track positions by itself. String.split does that directly, provided it is given a negative limit: without one it drops trailing empty strings, and ":" would come back as an array of length zero. With -1 there is always at least one element and every index means what the format says.

I want the fallback rule stated once for all fields, so one small helper returns the field at a position, or null when it is missing or empty, and another turns such a field into a limit with a given default. Null for the search type is what AccessCtrlPoints already receives when the string contains only a base, so an empty type introduces no new kind of value. The defaults of 100 and 360 become named constants because they are now passed as arguments. The limit helper trims before parsing, so " 50" reads as 50 where today it throws. A value too large for an int is also a NumberFormatException and takes the default. Negative numbers parse today and still do; judging them is a separate question.

For an empty base there are two candidates: treat it as the root, or skip the entry. The method does turn "DSE Root" into an empty base, so the first is tempting. But that name is how a root search is spelled in this format, and guessing it from a damaged string would set up a search that nobody configured. The method already returns quietly for a null or empty string, and a string whose base is empty belongs with those. The visible effect is that ":Subtree:50:20" no longer produces a search under "Subtree".

Well-formed input has to come out unchanged. "o=example:Subtree:50" gives size 50 and time 360 both before and after, and "o=example" alone keeps a null search type and both defaults. A trailing colon, as in "o=example:Subtree:50:20:", only creates a fifth empty field that is never read, just as the tokenizer never reaches it now.

One limit remains. A base that itself contains a colon is still cut at the first one. "cn=a:b:Subtree:50:20" currently throws on "Subtree" as a size; afterwards it becomes base "cn=a", type "b", size 100 and time 50. Resolving that properly means deciding how the stored string should escape colons, and I do not want to alter a saved format here.

A test should pin the four values handed to AccessCtrlPoints for a full string, for each shortened form, for an empty field in the second and third positions, and for a non-numeric size followed by a valid time. It should also check that ":" and ":Subtree:50:20" add no child and throw nothing, and that a good string parsed after a bad one still adds its search. The class comment and the method comment both need the fallback rule, since the present wording promises defaults only for missing trailing tokens.

@@ -2,14 +2,12 @@
  * Holds the access-control-point searches configured for the current server, one AccessCtrlPoints
  * child per search. loadChildren reads the server's saved search strings, and
  * parseStringToChildren splits each one on colons into base, search type and size and time limits.
- * It then builds a child and loads its ACPs at once. doCommand either returns an ACPsSearch bound
+ * It then builds a child and loads its ACPs at once. Empty fields and unreadable limits fall back to
+ * defaults, and a string with an empty base is skipped. doCommand either returns an ACPsSearch bound
  * to this manager, which adds a new search when saved, or removes the selected AccessCtrlPoints
  * children and calls cleanup on them.
  */
 package oracle.ldap.admin;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.AdminProp;
@@ -22,6 +20,10 @@
 {
 
 	static final int CMD_ACPS_SEARCH = -8197;
+
+	private static final int DEFAULT_SIZE_LIMIT = 100;
+
+	private static final int DEFAULT_TIME_LIMIT = 360;
 
 	String m_basedn = "";
 
@@ -52,32 +54,24 @@
 	}
 
 	/**
-	 * The string has the form base:searchType:size:time, and any missing trailing tokens keep the
-	 * defaults. Example: "o=example:Subtree" gives base "o=example", search type "Subtree", size
-	 * 100 and time 360.
+	 * The string has the form base:searchType:size:time. A missing or empty search type is passed
+	 * on as null, and a limit that is missing, empty or not a number keeps its default. A string
+	 * with an empty base adds no child. Example: "o=example:Subtree" gives base "o=example",
+	 * search type "Subtree", size 100 and time 360.
 	 */
 	public void parseStringToChildren(String str)
 	{
-		String type = null;
 		String label = null;
-		int sizeLimit = 100;
-		int timeLimit = 360;
-		String searchAs =  null;
 		if (str == null || str.length() <= 0)
 			return;
-		StringTokenizer st = new StringTokenizer(str, ":");
-		try
-		{
-			type = st.nextToken();
-			searchAs = st.nextToken();
-			sizeLimit = (new Integer(st.nextToken())).intValue();
-			timeLimit = (new Integer(st.nextToken())).intValue();
-
-		}
-		catch (NoSuchElementException ne)
-		{
-
-		}
+		// The negative limit keeps empty fields, so the later ones stay in position.
+		String fields[] = str.split(":", -1);
+		String type = fieldAt(fields, 0);
+		if (type == null)
+			return;
+		String searchAs = fieldAt(fields, 1);
+		int sizeLimit = limitAt(fields, 2, DEFAULT_SIZE_LIMIT);
+		int timeLimit = limitAt(fields, 3, DEFAULT_TIME_LIMIT);
 		String nickName = type;
 		// "DSE Root" stays in the label but becomes an empty base for the search.
 		if (type.equalsIgnoreCase("DSE Root"))
@@ -99,6 +93,30 @@
 		{
 		}
 		addChild(acps);
+	}
+
+	// Returns null for a field that is missing or empty.
+	private static String fieldAt(String fields[], int index)
+	{
+		if (index >= fields.length || fields[index].length() == 0)
+			return null;
+		return fields[index];
+	}
+
+	// Returns the default for a limit that is missing, empty or not a number.
+	private static int limitAt(String fields[], int index, int defaultLimit)
+	{
+		String field = fieldAt(fields, index);
+		if (field == null)
+			return defaultLimit;
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultLimit;
+		}
 	}
 
 	public void registerMessages()
